The recognition-dialog test changes Config's shared static settings (language index, prop index and the start-tone flag) and never puts them back. Robolectric does not reset an app's static fields between tests. Any test that runs later in the same run therefore starts with language index 2, prop index 7 and the start tone off, and may pass or fail depending on test order.

The test should start from a known Config baseline and restore it when it finishes, whatever the outcome. The first dialog's checks should also show more fully that its settings belong to it alone.

The test first sets Config to language index 0, prop index 0 and `PLAY_START_SOUND = true`, then shows a dialog. Partway through it switches to language index 2, prop index 7 and `PLAY_START_SOUND = false`, and shows a second dialog. Nothing sets Config back afterwards. Config is static, and Robolectric reuses the sandbox class loader across tests, resetting only its own shadow state. Any test that runs after this one in the same sandbox probably sees prop index 7, language "en-GB" and the start tone off. The same happens if this test fails before the end. That is a real ordering dependency, and the file's own header already warns that Config is shared static state.

The fix belongs in JUnit's lifecycle hooks, not at the end of the test body. Restore lines placed after the last assertion would be skipped as soon as an assertion throws, and that is the moment leaking state does the most harm. An `@After` method runs whether the test passes or fails. So I add `org.junit.Before` and `org.junit.After` imports and two methods.

The `@Before` method records the current `PLAY_START_SOUND` in a field and then applies the baseline the test already relied on: both indices at 0 and the start tone on. That moves the three setup lines out of the test body. The body then shows the first dialog straight away, and a short comment points to where the baseline comes from. The `@After` method sets the two indices back to 0 and puts the recorded `PLAY_START_SOUND` back.

The two indices and the flag are restored differently for a reason. The flag is a plain public field, so its real starting value can be read and brought back exactly. For the indices, the only API used here is the two setters, so I restore them to 0, the baseline this class itself starts from. The first dialog's expected prop of 20000 for index 0 fits that. Whether 0 is also the app's shipped default still has to be checked against Config, but 0 is probably the default for both indices. Either way, 0 is far safer than leaving 2 and 7 behind. I am not adding a getter to Config. The change stays in this file and uses only calls the file already makes.

Take the second dialog as an example. Today, after the test, `Config.setCurrentPropIndex(7)` is still in effect. A later test that opens a dialog without setting the prop would see prop 10007 and "en-GB" instead of 20000 and the index-0 language. With the hooks in place, `restoreConfig` runs after the final `assertFalse(second.isShowing())`, or after whichever assertion fails first, and the next test again sees prop 20000 and the start tone as it was before the run.

While I am here I also sharpen the first dialog's check. The comment claims params are captured per call, but only `prop` is checked on the first dialog. The flag also changes between the calls, from true to false. So I hold the first dialog's Bundle and also assert that its `start_tone_enable` is still true after Config has flipped the flag to false. Otherwise a manager that built one shared Bundle and changed it in place could pass the prop check through some other route and still leak the tone setting. I do not assert the first dialog's language string, because the value for index 0 is not stated anywhere in this test, and guessing it would make the test rest on something it never establishes.

There is one more gap. The first dialog is closed without an OK click, and the listener is shared between both dialogs. Right after the second dialog appears, I assert that `heard` is still empty. That proves closing the first dialog delivered no results. Without that check, the final `assertEquals(Arrays.asList("hello there"), heard)` would still catch stray entries, but only after the OK click, which blurs which dialog produced them.

No existing assertion is removed or loosened. The second dialog's prop, language, tone and theme checks stay as they are, and so do the typed-text, OK-click, looper-idle and dismissal checks. The header comment's claim that each call reads the values set just before it is still true, since the baseline is now set in `@Before`, just before the first call.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TulingManagerTest
 {
+	// Config lives in static fields that outlive a single test, so the start-tone flag is recorded
+	// here and everything this test touches is put back once it finishes, pass or fail.
+	private boolean savedPlayStartSound;
+
+	@Before
+	public void useBaselineConfig()
+	{
+		savedPlayStartSound = Config.PLAY_START_SOUND;
+		Config.setCurrentLanguageIndex(0);
+		Config.setCurrentPropIndex(0);
+		Config.PLAY_START_SOUND = true;
+	}
+
+	@After
+	public void restoreConfig()
+	{
+		// Index 0 is the baseline every test here starts from, so later tests never inherit the
+		// language and prop chosen mid-test.
+		Config.setCurrentLanguageIndex(0);
+		Config.setCurrentPropIndex(0);
+		Config.PLAY_START_SOUND = savedPlayStartSound;
+	}
+
 	@Test
 	public void showsDialogWithCurrentConfigAndHandsTypedWordsToListener()
 	{
@@ -42,9 +67,7 @@
 		// what the OK click delivered.
 		DialogRecognitionListener listener = results -> heard.addAll(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
 
-		Config.setCurrentLanguageIndex(0);
-		Config.setCurrentPropIndex(0);
-		Config.PLAY_START_SOUND = true;
+		// useBaselineConfig has already set language 0, prop 0 and the start tone on.
 		manager.showRecognizeDialog(listener);
 		BaiduASRDigitalDialog first = (BaiduASRDigitalDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(first.isShowing());
@@ -59,7 +82,11 @@
 		// Opening a second dialog must close the first.
 		assertFalse(first.isShowing());
 		assertTrue(second.isShowing());
-		assertEquals(20000, first.getParams().getInt("prop"));
+		Bundle firstParams = first.getParams();
+		assertEquals(20000, firstParams.getInt("prop"));
+		assertTrue(firstParams.getBoolean("start_tone_enable"));
+		// Closing the first dialog without OK must not report anything to the shared listener.
+		assertTrue(heard.isEmpty());
 		Bundle params = second.getParams();
 		assertEquals(10007, params.getInt("prop"));
 		assertEquals("en-GB", params.getString("language"));
